The annotation properties dialog repeats the same annotation-editing logic in several controls. The width and height sliders each spell out how to resize a shape while holding its corner. Every outline type repeats the same frame transfer. The color button's swatch is built in two different ways, and the rules for enabling controls compare the type again on almost every line. A correction to one copy can easily miss the others. Each of these rules should be stated once, with no visible change: the same previews, shapes, swatch color and enabled controls as today.

The dialog works by having each control replace the annotation field with an updated value. That is a sound scheme, but the steps between reading a control and storing the value are written out in full wherever they are needed. Three of those sequences exist in more than one copy, and a fourth piece, the type comparison, is repeated through the method that enables and disables controls. None of it is broken today. The trouble is that each rule has no single home, so a later correction has to be found and made several times.

The two size sliders show it most plainly. The width listener reads the height, x and y from the bounds, clones the shape into the annotation, and sets the frame with the new width. The height listener does the same with width and height swapped. The rule they share is that the top-left corner stays where it is and only one dimension moves, yet a reader has to compare two blocks of near-identical calls to be sure of that.

I want one method that takes a width and a height and gives the annotation a resized copy of its shape. Each listener then passes its slider value for one dimension and the current bound for the other. Two plain numbers are enough for this. A flag saying which axis to change would only move the branching into the shared method, and the call would say less about what it does.

Take a shape at x=100, y=40 with width 200 and height 100. Moving the width slider to 300 currently calls setFrame with 100, 40, 300, 100. Under the new lines the listener passes 300 and the height 100, the shared method reads 100 and 40 from the bounds, and setFrame gets the same four numbers. Moving the height slider to 250 instead gives 100, 40, 200, 250 both ways, so the bottom edge lands at 290.

The order inside that method matters. The present code hands the annotation an unresized clone first and then calls setFrame on whatever shape the returned annotation reports. It would be tempting to resize the clone and then pass it in, which reads better. But if the setter keeps a copy or derives something from the shape it receives, that could behave differently, and I would have to check the annotation class to rule it out. I keep the existing order, so the question never arises.

Cloning stays for the same reason. Calling setFrame directly on the current shape would alter an object that the annotation from before the change may still hold, and cancelling probably depends on that earlier value being intact. The bounds are also read before the replacement, as they are now. One Rectangle2D local supplies both x and y, where the present lines ask for the bounds separately for every number.

The type selector has three branches that differ only in the class of shape they create. Each one copies the old frame onto the new shape, stores the shape, then stores the type. The rounded branch also creates a RoundRectangle2D.Float and overwrites it with a Double on the very next line, so the first object is never used. With a method that takes the new shape and the type name, each branch shrinks to the one fact that sets it apart from its neighbours.

For an ellipse with frame 10, 20, 80, 60 switched to a rectangle, the present lines build a Rectangle2D.Double, give it that frame and set the type to Rectangle. The new lines do exactly this through the shared method, with the shape stored before the type as now. The rounded case still ends up with a RoundRectangle2D.Double made by its no-argument constructor, so its arc sizes stay at zero. Whether that is the look anyone wants is a separate question, and I leave it alone.

I considered a lookup from type name to shape, since the three branches now look very regular. The selector also handles Arrow in the same chain, and that is not a matter of choosing an outline. A table would cover some of the types while the chain stayed for the rest, leaving two mechanisms where there is one. Three short branches are easier to follow, so I keep the if chain and its conditions untouched.

The swatch is the copy most likely to mislead. After a color is picked, the button icon is built from the red, green and blue of the fill color through the three-argument constructor. When the controls are refreshed, it is built from getRGB through the single-int constructor. These look like two different intentions, but both produce an opaque color. For a fill of 255, 0, 0 with alpha 128, the first gives opaque red directly, and the second discards the alpha byte and gives opaque red too.

I settle on the getRGB form because it is the shorter one, and I put the explanation of why alpha disappears on the shared method. The fact is easy to miss: Color also has a constructor taking an int and a boolean that does keep alpha, and someone tidying up could pick it by mistake. With one method, the comment sits beside the only line it describes. The icon is still refreshed at the same two moments, after the preview for a picked color and in the middle of refreshing the controls.

In the method that sets enabled states, the type is compared with Arrow or Text on almost every line. Two boolean locals turn those lines into a small readable table. For Text, width, height and transparency are disabled along with tail arrow and thickness, while font size and label stay enabled. For Arrow, tail arrow, thickness and transparency are enabled and the rest are not. Both results match the present conditions. A null type still counts as neither, because the comparison starts from the literal.

The listeners for the two sliders keep their own performChanges call, and the shared methods only alter the annotation. I prefer this to previewing inside the resize method, because setting a value and then previewing it remains visible as two steps in each listener. It also means that none of the three new methods touches a manager, so calling one of them never pushes anything out. All three are private, and creating the dialog through createDialog with a parent, the services, an annotation and a mode is unaffected.

Since nothing should change for the user, a test should pin present behavior through the controls. The useful cases are a width move and a height move that each leave the corner and the other dimension alone, and a switch between each pair of outlines that keeps the frame. I would add a half-transparent fill that still shows an opaque swatch, and the enabled states for Arrow, Text and one outline type. The earlier annotation's shape deserves an assertion as well, confirming that a resize does not reach back into it.

@@ -338,14 +338,7 @@
 
                     performChanges();
 
-                    // The three-argument Color is fully opaque, so the button shows the hue
-                    // without its transparency.
-                    colorButton.setIcon(
-                            new ColorIcon(
-                                    new Color(
-                                            annotation.getFillColor().getRed(),
-                                            annotation.getFillColor().getGreen(),
-                                            annotation.getFillColor().getBlue())));
+                    updateColorSwatch();
                 }
             }
         });
@@ -464,17 +457,8 @@
             @Override
             public void stateChanged(ChangeEvent ce) {
 
-                // Height, x and y are read before the shape is replaced, so that setFrame can keep
-                // them.
-                double h = annotation.getRectangularShape().getBounds2D().getHeight();
-                double x = annotation.getRectangularShape().getBounds2D().getX();
-                double y = annotation.getRectangularShape().getBounds2D().getY();
-                double newWidth = widthSlider.getValue();
-                // Copies the current shape, then setFrame moves it to the old x and y.
-                // The top-left corner stays fixed and only the width changes. At x=100 and width
-                // 200, moving to 300 keeps x at 100.
-                annotation = annotation.setRectangularShape((RectangularShape) annotation.getRectangularShape().clone());
-                annotation.getRectangularShape().setFrame(x, y, newWidth, h);
+                // The current height is passed back in, so only the width changes.
+                resizeShape(widthSlider.getValue(), annotation.getRectangularShape().getBounds2D().getHeight());
                 performChanges();
             }
         });
@@ -484,14 +468,8 @@
             @Override
             public void stateChanged(ChangeEvent ce) {
 
-                // Same approach as the width listener, with the width fixed instead: at y=40 and
-                // height 100, moving to 250 keeps y at 40 and puts the bottom edge at 290.
-                double w = annotation.getRectangularShape().getBounds2D().getWidth();
-                double x = annotation.getRectangularShape().getBounds2D().getX();
-                double y = annotation.getRectangularShape().getBounds2D().getY();
-                double newHeight = heightSlider.getValue();
-                annotation = annotation.setRectangularShape((RectangularShape) annotation.getRectangularShape().clone());
-                annotation.getRectangularShape().setFrame(x, y, w, newHeight);
+                // The current width is passed back in, so only the height changes.
+                resizeShape(annotation.getRectangularShape().getBounds2D().getWidth(), heightSlider.getValue());
                 performChanges();
             }
         });
@@ -507,30 +485,15 @@
 
                 if ("Rectangle".equals(type)) {
 
-                    // The new shape takes the old frame, so position and size are kept and only
-                    // the outline changes.
-                    RectangularShape shape = new Rectangle2D.Double();
-
-                    shape.setFrame(annotation.getRectangularShape().getFrame());
-                    annotation = annotation.setRectangularShape(shape);
-                    annotation = annotation.setType(type);
+                    changeOutline(new Rectangle2D.Double(), type);
 
                 } else if ("Rounded Rectangle".equals(type)) {
 
-                    RectangularShape shape = new RoundRectangle2D.Float();
-                    shape = new RoundRectangle2D.Double();
-
-                    shape.setFrame(annotation.getRectangularShape().getFrame());
-                    annotation = annotation.setRectangularShape(shape);
-                    annotation = annotation.setType(type);
+                    changeOutline(new RoundRectangle2D.Double(), type);
 
                 } else if ("Ellipse".equals(type)) {
 
-                    RectangularShape shape = new Ellipse2D.Double();
-
-                    shape.setFrame(annotation.getRectangularShape().getFrame());
-                    annotation = annotation.setRectangularShape(shape);
-                    annotation = annotation.setType(type);
+                    changeOutline(new Ellipse2D.Double(), type);
 
                 } else if ("Arrow".equals(type)) {
 
@@ -589,21 +552,22 @@
      */
     private void configureControlsForAnnotation() {
 
+        boolean arrow = "Arrow".equals(annotation.getType());
+        boolean text = "Text".equals(annotation.getType());
+
         // enable controls first:
-        cbTailArrow.setEnabled("Arrow".equals(annotation.getType()));
-        thickSlider.setEnabled("Arrow".equals(annotation.getType()));
-        widthSlider.setEnabled(!"Arrow".equals(annotation.getType()) && !"Text".equals(annotation.getType()));
-        heightSlider.setEnabled(!"Arrow".equals(annotation.getType()) && !"Text".equals(annotation.getType()));
-        fontSlider.setEnabled(!"Arrow".equals(annotation.getType()));
+        cbTailArrow.setEnabled(arrow);
+        thickSlider.setEnabled(arrow);
+        widthSlider.setEnabled(!arrow && !text);
+        heightSlider.setEnabled(!arrow && !text);
+        fontSlider.setEnabled(!arrow);
 
         // initialize current values next:
-        Color c = annotation.getFillColor();
-        // getRGB passed to the single-int constructor drops alpha, so the swatch is opaque.
-        this.colorButton.setIcon(new ColorIcon(new Color(c.getRGB())));
+        updateColorSwatch();
 
         // now update enabled state: note that disabled controls are still visible:
-        this.alphaSlider.setEnabled(!"Text".equals(annotation.getType()));
-        this.annotationTextField.setEnabled(!"Arrow".equals(annotation.getType()));
+        this.alphaSlider.setEnabled(!text);
+        this.annotationTextField.setEnabled(!arrow);
     }
 
     /**
@@ -643,6 +607,35 @@
      */
     private void performChanges() {
         this.localAnnotationManager.setAnnotation(annotation);
+    }
+
+    /**
+     * Gives the annotation a resized copy of its shape with the top-left corner kept in place: a
+     * shape at x=100 with width 200, resized to width 300, still starts at x=100.
+     */
+    private void resizeShape(double width, double height) {
+        // Read before the shape is replaced, so that setFrame can keep x and y.
+        Rectangle2D bounds = annotation.getRectangularShape().getBounds2D();
+        annotation = annotation.setRectangularShape((RectangularShape) annotation.getRectangularShape().clone());
+        annotation.getRectangularShape().setFrame(bounds.getX(), bounds.getY(), width, height);
+    }
+
+    /**
+     * Switches the annotation to another type of outline. The new shape takes the old frame, so
+     * position and size are kept and only the outline changes.
+     */
+    private void changeOutline(RectangularShape shape, String type) {
+        shape.setFrame(annotation.getRectangularShape().getFrame());
+        annotation = annotation.setRectangularShape(shape);
+        annotation = annotation.setType(type);
+    }
+
+    /**
+     * Shows the fill color on the color button. The single-int Color constructor ignores the alpha
+     * byte of getRGB, so the swatch is opaque and shows the hue without its transparency.
+     */
+    private void updateColorSwatch() {
+        colorButton.setIcon(new ColorIcon(new Color(annotation.getFillColor().getRGB())));
     }
 
     private void performUpdate() {
